The feedback list can only be refreshed by changing the list the screen handed in and then telling the adapter that everything changed. Every refresh or filter therefore rebinds every row and loses the usual insert, remove and change animations. The list also cannot be swapped for a freshly loaded one. The adapter should accept a new set of records at any time. It should work out which rows really appeared, disappeared, moved or changed their shown text, and update only those. The existing way of constructing and using the adapter must keep working.

Today the adapter keeps a final reference to the caller's list of AbnormalFeedbackDto records. Its only tie to the data is getItemCount, which treats a null list as zero rows, and onBindViewHolder, which indexes into the list and hands the record to the holder. The field comment says rows follow the caller's list only after the adapter is notified. Because the field is final, a screen that loads a new page of feedback has one choice: clear and refill the very list object it passed in, then call notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them and plays no item animations, and any row the user was looking at jumps without a cue.

What is missing is a way to hand over a new list and get precise notifications. The androidx RecyclerView library already in use ships DiffUtil for exactly this. I can compute the difference between the records currently held and the incoming ones, then dispatch the result to the adapter. I prefer this over a hand-written pair of setData and addData methods that call notifyItemRangeInserted. Those only cover appending. A status change in the middle of the list, or a record that disappears after it is handled, would still need a full rebind.

The field has to stop being final so the new list can replace it. The new list is held by reference like the constructor's, so the comment above the field stays true and only needs a sentence about the new entry point. The constructor stays as it is, and so do setListener and the listener interface. The screen that builds the adapter with its own list and registers a two-argument lambda keeps compiling and behaving the same. If it keeps mutating its list and calling notifyDataSetChanged, that still works.

The diff needs two questions answered about a pair of records. Are they the same feedback entry, and would the row show the same text? The row shows five values: flow, reference number, end customer name, item and status string. The reference number alone is probably not unique, since one order can likely carry several abnormal items. So I treat two records as the same entry when reference number, flow and item all match, or when they are the same object. Contents are then the same when end customer name and status string also match, because those are the remaining values refreshView writes. I compare with Objects.equals, which handles nulls and also works whatever concrete type the getters return.

A worked example makes the dispatch concrete. Say the adapter holds A with reference "R1", flow "In", item "X", status "Open", followed by B with reference "R2". The new list holds A' with reference "R1", flow "In", item "X", status "Closed", followed by C with reference "R3". Under the present lines the caller has to refill its list and notify everything, so both rows are rebound with no animation. Under the new method, A and A' count as the same entry with different contents, so position 0 gets a change notification. B is reported removed at 1 and C inserted at 1. If the new list were identical in content to the old one, nothing at all would be dispatched.

One case cannot be diffed. If the caller passes the exact list object the adapter already holds, it has almost certainly mutated it in place, and no snapshot of the earlier contents exists to compare against. In that case the method falls back to notifyDataSetChanged, the same result callers get today. The comparison by reference also covers null passed twice. When only one side is null, I substitute an empty list for the diff, so a null new list removes every row. The field then holds null, which getItemCount already shows as empty.

I assign the new list to the field after calculating the diff and before dispatching it. RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, so they must already see the new data. The click lambda reads the record from the holder when the row is clicked, not from a captured position. A row that moves, or is rebound after a change, therefore still reports the record it shows. I leave onBindViewHolder alone.

There is a limitation worth stating in the method's comment. Suppose a caller mutates a record object in place and puts that same object into a fresh list. The same-object check matches it, and the content comparison then reads the already-changed values on both sides, so no change is reported and the row keeps stale text. Forcing a rebind for every shared object would make each row flash on every refresh, which defeats the purpose. I would rather document that changed records should arrive as new objects. The diff runs on the calling thread. For the size of a feedback list that is acceptable, and it keeps the method a plain synchronous call like the rest of the adapter.

The callback sits beside the ViewHolder as a private static nested class. It holds the old and new lists and answers the four DiffUtil questions. The change needs imports for DiffUtil, and for Collections and Objects from the standard library. The header comment at the top of the file gains a sentence saying a new list can be handed over and only the differing rows are notified. The other comments, on refreshView overwriting every field and on getItemCount treating null as zero, stay accurate.

A test should pin down a few things. A status-only change yields a single change at the right position. A record with a different item under the same reference number is reported as a removal plus an insertion, not a change. Passing null after a populated list removes every row and leaves getItemCount at zero. Passing the already-held list falls back to a full refresh. Finally, clicking a row after a move still delivers that row's record to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of feedback records in a RecyclerView, one inflated row per record with five text
  * fields filled from it. The caller supplies the list and may register a click callback. Each bind
  * stores the record on its holder, wires the row's click to that callback, then copies the
- * record's values into the row.
+ * record's values into the row. A new list can be handed over later; the adapter then works out
+ * which rows were added, removed, moved or changed and notifies only those.
  */
 package com.zentarel.it.wespocket.adapter.others;
 
@@ -11,21 +12,25 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentarel.it.wespocket.databinding.ItemAbnormalFeedbackBinding;
 import com.zentarel.it.wespocket.net.rsp.warehouse.manager.AbnormalFeedbackDto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AbnormalFeedbackAdapter extends RecyclerView.Adapter<AbnormalFeedbackAdapter.ViewHolder> {
 
     private final Activity activity;
     /**
      * Held by reference, not copied, so rows follow changes to the caller's list only after the
-     * adapter is notified; a null list is shown as empty.
+     * adapter is notified; a null list is shown as empty. {@link #submitList} swaps in a new
+     * reference and notifies only the rows that differ.
      */
-    private final List<AbnormalFeedbackDto> abnormalFeedbackDtoList;
+    private List<AbnormalFeedbackDto> abnormalFeedbackDtoList;
     /**
      * Package-private and read only when a row is clicked, so it may be set or replaced after rows
      * are bound; while it is null, clicks do nothing.
@@ -39,6 +44,28 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown records with newList, held by reference like the constructor's list.
+     * Rows are matched by reference number, flow and item; matched rows whose customer or status
+     * text changed are rebound, the rest are inserted, removed or moved. Passing the list already
+     * held cannot be compared against its earlier contents, so every row is rebound instead.
+     * Changed records should arrive as new objects: a record mutated in place compares equal to
+     * itself and its row is not rebound.
+     */
+    public void submitList(List<AbnormalFeedbackDto> newList) {
+        if (newList == abnormalFeedbackDtoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AbnormalFeedbackDto> oldItems = abnormalFeedbackDtoList == null
+                ? Collections.<AbnormalFeedbackDto>emptyList() : abnormalFeedbackDtoList;
+        List<AbnormalFeedbackDto> newItems = newList == null
+                ? Collections.<AbnormalFeedbackDto>emptyList() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedbackDiffCallback(oldItems, newItems));
+        abnormalFeedbackDtoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -87,6 +114,45 @@
         }
     }
 
+    private static final class FeedbackDiffCallback extends DiffUtil.Callback {
+
+        private final List<AbnormalFeedbackDto> oldItems;
+        private final List<AbnormalFeedbackDto> newItems;
+
+        FeedbackDiffCallback(List<AbnormalFeedbackDto> oldItems, List<AbnormalFeedbackDto> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AbnormalFeedbackDto oldItem = oldItems.get(oldItemPosition);
+            AbnormalFeedbackDto newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getReferenceNo(), newItem.getReferenceNo())
+                    && Objects.equals(oldItem.getFlow(), newItem.getFlow())
+                    && Objects.equals(oldItem.getItem(), newItem.getItem()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AbnormalFeedbackDto oldItem = oldItems.get(oldItemPosition);
+            AbnormalFeedbackDto newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getEndCustomerName(), newItem.getEndCustomerName())
+                    && Objects.equals(oldItem.getStatusStr(), newItem.getStatusStr());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to index into it.
